The login tests check the errors a driver can get, but not what happens when the driver corrects the problem and tries again on the same screen. A screen that stays stuck after its first error would go unnoticed, although retrying is the most ordinary thing to do. The empty-field checks also never try a password without a username. Please cover that case in both languages, and show that sign-in succeeds on the same screen after a missing password, a wrong password, and a missing concept that has since been assigned. Existing checks should stay as strict as they are.

The login tests are good at provoking an error and reading its text, and then they stop. The concept test shows this clearly: it gives the first user an empty `concepts` array, expects `R.string.generic_error`, checks that no activity is started and that `SESSION_KEY` is still "", and ends. The header lists what the class drives, and a second attempt after an error is not on that list. Yet a driver who mistypes a password does not reopen the app. He changes the field and taps again.

What could break there is state left over from the first attempt. The view model could stay in its error state, the button could stay blocked, or the loading view could keep covering the form. Each of these still lets the first error appear correctly, so a test that ends at the dialog passes. Only a successful sign-in from the same `LoginActivity` instance rules them out.

The empty-field test has a smaller gap of the same kind. In each language it taps with both fields empty and expects the username message, then sets the username and expects the password message. A driver who fills in only the password is never tried. Suppose the screen asked for the username only when both fields are empty, and otherwise looked only at the password. With "" and "" it would show the username message, with "driver1" and "" the password message, and the present checks would pass. With "" and "pass1" it would send a request, although the test's name promises that nothing is sent.

With the new lines, that third combination is tapped between the two existing ones. For "" and "pass1" the Arabic screen must answer with `please_enter_your_username_ar` and the English screen with `please_enter_your_username`. The faulty screen from the previous paragraph would answer with something else, and the comparison would fail. The next step has to empty the password again, otherwise the password message could not appear, so I set both fields explicitly each time through a small helper, `fillIn`. Both original expectations remain in place.

For the retries I need a way to tap until sign-in succeeds. `tapLogin` cannot serve, because it waits for a new dialog and returns its message, while a successful sign-in starts the home screen instead. A single `performClick()` is not reliable either: the 400 ms tap throttle may swallow a tap that comes right after the one that produced the error. So I add a sibling, `tapLoginToHome`, which keeps tapping in the same way but waits for a started activity.

I consider giving `tapLogin` a parameter that selects between the two outcomes. That would make its `String` return value meaningless in one mode, and each call would be harder to read. Two helpers with one outcome each are clearer, and the existing calls of `tapLogin` stay exactly as they are.

The waiting condition uses `peekNextStartedActivity()`, which looks at the next intent without consuming it. Reading `nextStartedActivity` in the loop would take the intent away, and the later `nextStarted(HomeActivity::class.java)` would find nothing. The peek also guards the click, so the helper does not tap again once something has started. Before the loop it asserts that no activity is pending, so that the home screen it finds must have been started after the error, not before it.

I deliberately do not make the helper fail when a dialog appears. `tapLogin` may tap more than once before its dialog shows, so a second refused request could still be on its way when the fields are corrected. Its late dialog would then be blamed on the right password. The cost is that a real failure shows up as a wait for the home screen that never ends successfully, rather than as the text of the dialog. I accept that, because a test that fails now and then for the wrong reason is worse.

For the concept case I keep the user object and its original `concepts` element before replacing it with the empty array. Today the test ends with the stored session equal to "". With the new lines it still checks that first, then puts the original element back and taps again without touching the fields. The home screen must start, and the stored session must carry the concept with id "1". This assumes that the backend probably reads `db` afresh for each login answer, which the present test already relies on when it changes `db` after the backend is created.

The other two retries become tests of their own. One enters "driver1" with an empty password, gets the Arabic password message, completes the form and expects user id "11" in the stored session. The other stores "en", enters "wrong" as the password, expects "These credentials do not match our records." and an empty session, then enters "pass1" and expects user "11" with concept "1". I keep them separate from the empty-field test because that one must finish with no activity started and no session stored.

Both tests also check that the loading view is `GONE` once the home screen has been started, since a spinner left over from the second attempt is one of the faults I am after. Reading the session right after the home screen starts assumes that the session is stored before the activity is launched. That is probably so, because otherwise the home screen could open without a user, but it deserves attention when the tests are first run.

I leave a retry after a lost connection out. It would need the backend to come back at an address the open screen still uses, and whether the server class supports that has to be checked first. The environment switch and the language toggle have no part in this either. Besides the tests, only the header comment needs attention: it should mention the second try and say which helper handles the success case. No new import is needed, because `HomeActivity`, `JsonArray` and the Robolectric shadows are already in use in these tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against the local backend server: empty fields, wrong password and a
- * lost connection, a driver without a concept, a sign-in that ends while the screen is stopped,
- * the language toggle and the hidden environment switch. Results are read back from the stored
- * session, the newest dialog or toast and the next started activity. Dialog checks go through
- * tapLogin, which keeps tapping until a new dialog appears. The environment tests shift
- * longPressTime instead of waiting out the hold.
+ * lost connection, a corrected second try on the same screen, a driver without a concept, a
+ * sign-in that ends while the screen is stopped, the language toggle and the hidden environment
+ * switch. Results are read back from the stored session, the newest dialog or toast and the next
+ * started activity. Dialog checks go through tapLogin, which keeps tapping until a new dialog
+ * appears; a sign-in that succeeds after an error goes through tapLoginToHome. The environment
+ * tests shift longPressTime instead of waiting out the hold.
  */
 package com.midenix.driver_android.drivernew.features.login
 
@@ -43,6 +44,27 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Replaces the text of both fields, as a driver does who corrects the form. */
+    private fun LoginActivity.fillIn(username: String, password: String) {
+        binding.username.setText(username)
+        binding.password.setText(password)
+    }
+
+    /**
+     * Taps "log in" until the tap throttle lets it through and the home screen is started. A dialog
+     * is not taken as a failure here: it may be the late answer to an earlier tap.
+     */
+    private fun LoginActivity.tapLoginToHome() {
+        // Nothing may be started yet, so the home screen found below comes from these taps.
+        assertNull(shadowOf(app).nextStartedActivity)
+        waitUntil("the home screen") {
+            // Peeking leaves the intent in place for nextStarted.
+            if (shadowOf(app).peekNextStartedActivity() == null) binding.loginButton.performClick()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        nextStarted(HomeActivity::class.java)
+    }
+
     /** Taps "log in" until the 400 ms tap throttle lets it through and a new dialog shows; returns its message. */
     private fun LoginActivity.tapLogin(): String {
         // The dialog present before tapping is kept, so a dialog left from an earlier tap is not
@@ -74,7 +96,9 @@
         // first empty field, username before password.
         val ar = open(LoginActivity::class.java)
         assertEquals(app.getString(R.string.please_enter_your_username_ar), ar.tapLogin())
-        ar.binding.username.setText("driver1")
+        ar.fillIn("", "pass1")
+        assertEquals(app.getString(R.string.please_enter_your_username_ar), ar.tapLogin())
+        ar.fillIn("driver1", "")
         assertEquals(app.getString(R.string.please_enter_your_password_ar), ar.tapLogin())
         assertEquals(View.GONE, ar.binding.loading.visibility)
 
@@ -82,7 +106,9 @@
         prefs.edit().putString("LANGUAGE_KEY", "en").commit()
         val en = open(LoginActivity::class.java)
         assertEquals(app.getString(R.string.please_enter_your_username), en.tapLogin())
-        en.binding.username.setText("driver1")
+        en.fillIn("", "pass1")
+        assertEquals(app.getString(R.string.please_enter_your_username), en.tapLogin())
+        en.fillIn("driver1", "")
         assertEquals(app.getString(R.string.please_enter_your_password), en.tapLogin())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", prefs.getString("SESSION_KEY", ""))
@@ -111,13 +137,20 @@
         // Reads the backend's private db object by reflection and gives its first user an empty
         // concepts array, so the login answer carries no concept.
         val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(backend) as JsonObject
-        db.getAsJsonArray("users")[0].asJsonObject.add("concepts", JsonArray())
+        val user = db.getAsJsonArray("users")[0].asJsonObject
+        val concepts = user.get("concepts")
+        user.add("concepts", JsonArray())
         val login = open(LoginActivity::class.java)
         login.binding.username.setText("driver1")
         login.binding.password.setText("pass1")
         assertEquals(app.getString(R.string.generic_error), login.tapLogin())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", prefs.getString("SESSION_KEY", ""))
+
+        // Once the concept is assigned, the same screen lets the driver in without retyping.
+        user.add("concepts", concepts)
+        login.tapLoginToHome()
+        assertEquals("1", session()!!.concept!!.id)
     }
 
     @Test
@@ -140,6 +173,32 @@
     }
 
     @Test
+    fun completingTheFormAfterTheEmptyFieldMessageLogsIn() {
+        val login = open(LoginActivity::class.java)
+        login.fillIn("driver1", "")
+        assertEquals(app.getString(R.string.please_enter_your_password_ar), login.tapLogin())
+        login.fillIn("driver1", "pass1")
+        login.tapLoginToHome()
+        assertEquals("11", session()!!.user!!.id)
+        assertEquals(View.GONE, login.binding.loading.visibility)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        prefs.edit().putString("LANGUAGE_KEY", "en").commit()
+        val login = open(LoginActivity::class.java)
+        login.fillIn("driver1", "wrong")
+        assertEquals("These credentials do not match our records.", login.tapLogin())
+        assertEquals("", prefs.getString("SESSION_KEY", ""))
+        login.fillIn("driver1", "pass1")
+        login.tapLoginToHome()
+        val session = session()!!
+        assertEquals("11", session.user!!.id)
+        assertEquals("1", session.concept!!.id)
+        assertEquals(View.GONE, login.binding.loading.visibility)
+    }
+
+    @Test
     fun languageToggleStoresTheOtherLanguageAndReopensLogin() {
         val ar = open(LoginActivity::class.java)
         assertEquals(View.LAYOUT_DIRECTION_RTL, ar.binding.root.layoutDirection)
